The member card screen builds the same card-list request by hand in three places: the first page, each later page and the delete call. Each copy repeats the endpoint string, the row count of 5 and the map of status, page and rows. The two handlers that redraw the list after a reply also repeat the same hide-the-spinner-and-refresh steps. Changing the page size or the endpoint means finding and editing every copy, and a missed one would quietly break paging or deletion. Each of these should be written once, and the server must receive exactly the same requests as today.

Today the screen talks to one endpoint, "api.php?ctl=Member&met=getCard&typ=json", from three places. initiList fills a HashMap with status "1", page "1" and rows "5", wraps it in an HttpPostMap and posts it in the background with a CallBack and a DataHandler. onLoadMore does the same with status "1", page String.valueOf(page+1) and rows "5", posting with a LoadMoreHandler. delete builds a third map with status "-1", page String.valueOf(page) and rows "5", and posts it on the main thread with a DeteleHander. The only real differences between the three are the status value, the page number and how the request is posted. Everything else is copied.

That copying is where the risk is. There is even a comment in initiList, "Every page asks for 5 rows, as later pages and the delete request do", which only stays true because three literal "5"s happen to agree. The paging logic in onLoadMore compares page+1 with total, and the delete call sends the current page. Both rely on every request using the same page size. If someone changes the row count in one place, the server returns pages of different sizes and the page arithmetic no longer lines up. Nothing in the code would show that mismatch.

The fix is to write the shared parts once. I want two constants for the endpoint and the row count, two constants for the status values "1" and "-1", and a small private method that takes a status and a page number and returns a ready HttpPostMap. The method takes an int page and converts it with String.valueOf, as onLoadMore and delete already do. For the first page, String.valueOf(1) gives "1", so the value initiList sends is the same text it sends now.

The method returns the HttpPostMap rather than posting it, because the callers post differently. initiList and onLoadMore call postBackInBackground with a CallBack and their own handler. delete calls postBackInMain with only a DeteleHander. I could have written a helper that also posts, but it would need either a flag or two variants to cover both cases. Returning the built request keeps the choice of posting method where it is now and removes all the duplication except the posting call itself. That call is a single line in each place.

I'm keeping the status values as constants and not folding them into separate "load" and "delete" helpers. The delete comment already says it uses the card-list endpoint with status -1, not the status 1 used for loading. A constant with a clear name keeps that contrast visible at the call site. The comment stays true and now refers to the constants.

The map is a HashMap in every copy today, so insertion order never mattered to what HttpPostMap receives. The helper also uses a HashMap with the same three keys, so each request carries the same key/value pairs as before. For the first load the pairs are status "1", page "1", rows "5". For a load after a reply with page 2 and total 3, they are status "1", page "3", rows "5". For a delete while page is 2, they are status "-1", page "2", rows "5". The endpoint string is identical for all three. That matches today's values exactly, so nothing the server relies on changes.

The second duplication is in the handlers. DataHandler calls dismissProgress, sets the all-loaded footer text when the list is empty, and then calls notifyDataSetChanged. LoadMoreHandler calls dismissProgress and notifyDataSetChanged, then onStopLoad. The comment in LoadMoreHandler already describes what those two calls are for: removing a spinner that may still be showing and redrawing the list after CallBack has added rows. I'll move that pair into one private method and put the comment on it. Both handlers call it.

In DataHandler the footer check will now run before the spinner is hidden, instead of after it. setFooterText only changes the footer text of the XListView, and dismissProgress only toggles visibility and clears the progress animation. Neither depends on the other, and the adapter is still notified last. The user sees the same result: the spinner is gone, the list is visible, the footer says "数据已经全部加载" when the first reply holds no cards, and the rows are drawn. In LoadMoreHandler the order stays dismiss, notify, then onStopLoad.

I'm deliberately leaving DeteleHander alone. It only notifies the adapter and never touches the spinner. Routing it through the new method would add a dismissProgress call it doesn't make today, and it runs after a delete while the list is already visible. That call would probably be harmless, but it's a behaviour change this cleanup doesn't need.

I'm also leaving the two separate if checks in onLoadMore as they are. They look like an if/else, but the second one reads page and total after the background request has been started. Those fields are written by CallBack. Turning the pair into an else would change when the second condition is evaluated. That's a separate question from removing copied request code, so only the body of the first branch changes.

The delayed runnable in onLoadMore calls stopLoadMore and then stopRefresh. onStopLoad calls them in the opposite order. It's tempting to make the runnable call onStopLoad, but that would reverse the order of those calls, so I'm not touching it here.

Some things have to stay as they are. Map and HashMap are still needed by the new method, so the imports don't change. HttpPostMap is still constructed with this, the endpoint and the map, just in one place now. The fields page and total, the CallBack parsing and list.remove(i-1) in delete are unchanged. The public surface of the activity stays the same: onLoadMore, onRefresh, delete, adapterScreen and the click listeners. The test that starts HomeMemberCard through start(HomeMemberCard.class) only launches the activity, so it keeps compiling and gets the same screen.

A test should pin down the three request shapes, because that is what the refactor must keep. After the activity starts, the first request should carry status "1", page "1" and rows "5" to the card-list endpoint. After a reply with page 1 and total 2, onLoadMore should send status "1", page "2" and rows "5". With page 2 and total 2, onLoadMore should send nothing and set the footer after the delay. A delete at list position 1 should send status "-1" with the current page and rows "5", and leave the list one card shorter.

The edge cases are the same as before. Before any reply parses, page and total are both 0, so page+1 is 1, which is greater than 0, and onLoadMore still sends nothing. A failed parse still leaves the previous page and total in place, because the CallBack is untouched. A delete before any reply still sends page "0", exactly as String.valueOf(page) does now.

@@ -59,6 +59,23 @@
 	int page;
 	int total;
 
+	/**
+	 * Card-list endpoint used for the first page, later pages and delete alike.
+	 */
+	private static final String CARD_URL = "api.php?ctl=Member&met=getCard&typ=json";
+	/**
+	 * Rows asked for in every request, so pages from loading and deleting line up.
+	 */
+	private static final String CARD_ROWS = "5";
+	/**
+	 * Status sent when loading cards.
+	 */
+	private static final String STATUS_LIST = "1";
+	/**
+	 * Status sent when deleting a card.
+	 */
+	private static final String STATUS_DELETE = "-1";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +94,8 @@
 	private void initiList() {
 
 		//Request datas
-		Map<String, String> map = new HashMap<>();
-		map.put("status", "1");
-		map.put("page", "1");
-		map.put("rows", "5");
-		HttpPostMap postMap = new HttpPostMap(this, "api.php?ctl=Member&met=getCard&typ=json",
-				map);
-		// Every page asks for 5 rows, as later pages and the delete request do.
-		postMap.postBackInBackground(new CallBack(), new DataHandler());
+		// Every page asks for CARD_ROWS rows, as later pages and the delete request do.
+		cardRequest(STATUS_LIST, 1).postBackInBackground(new CallBack(), new DataHandler());
 
 
 
@@ -107,6 +118,27 @@
 	}
 
 
+	/**
+	 * Builds a request to the card-list endpoint for the given status and page, always asking
+	 * for CARD_ROWS rows. The caller decides whether it is posted in the background or on main.
+	 */
+	private HttpPostMap cardRequest(String status, int requestPage) {
+		Map<String, String> map = new HashMap<>();
+		map.put("status", status);
+		map.put("page", String.valueOf(requestPage));
+		map.put("rows", CARD_ROWS);
+		return new HttpPostMap(this, CARD_URL, map);
+	}
+
+	/**
+	 * CallBack has already changed the list, so this only removes a spinner that may still be
+	 * showing and redraws the list.
+	 */
+	private void showLoadedCards() {
+		dismissProgress();
+		adapterMemberCard.notifyDataSetChanged();
+	}
+
 	// 网络加载
 	private void showProgress() {
 		waitLayout.setVisibility(View.VISIBLE);
@@ -123,12 +155,11 @@
 	private class DataHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgress();
 			// If the first result holds no cards, the all-loaded footer text is shown at once.
 			if(list.size()==0){
 				listView.setFooterText("数据已经全部加载");
 			}
-			adapterMemberCard.notifyDataSetChanged();
+			showLoadedCards();
 			super.handleMessage(msg);
 		}
 	}
@@ -165,13 +196,7 @@
 		// 2, total 3 requests page 3; page 3, total 3 gives 4 > 3 and takes the branch below
 		// instead. Before any reply parses, both are 0, so no request is made.
 		if (page+1 <= total) {
-			Map<String, String> mapLoad = new HashMap<>();
-			mapLoad.put("status", "1");
-			mapLoad.put("page", String.valueOf(page+1));
-			mapLoad.put("rows", "5");
-			HttpPostMap postLoad = new HttpPostMap(this, "api.php?ctl=Member&met=getCard&typ=json",
-					mapLoad);
-			postLoad.postBackInBackground(new CallBack(), new LoadMoreHandler());
+			cardRequest(STATUS_LIST, page+1).postBackInBackground(new CallBack(), new LoadMoreHandler());
 		}
 		if (page+1 > total) {
 			// Loading is stopped only after a one-second delay, and then the footer shows that
@@ -189,10 +214,8 @@
 	private class LoadMoreHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// CallBack has already added the new rows, so this only removes a spinner that may
-			// still be showing and redraws the list.
-			dismissProgress();
-			adapterMemberCard.notifyDataSetChanged();
+			// CallBack has already added the new rows.
+			showLoadedCards();
 			onStopLoad();
 			super.handleMessage(msg);
 		}
@@ -209,15 +232,9 @@
 
 	@Override
 	public void delete(int i) {
-		Map<String, String> mapDelete = new HashMap<>();
-		// Uses the card-list endpoint with status -1 and the current page, not the status 1 used
-		// for loading.
-		mapDelete.put("status", "-1");
-		mapDelete.put("page", String.valueOf(page));
-		mapDelete.put("rows", "5");
-		HttpPostMap postLoad = new HttpPostMap(this, "api.php?ctl=Member&met=getCard&typ=json",
-				mapDelete);
-		postLoad.postBackInMain(new DeteleHander());
+		// Uses the card-list endpoint with STATUS_DELETE (-1) and the current page, not the
+		// STATUS_LIST (1) used for loading.
+		cardRequest(STATUS_DELETE, page).postBackInMain(new DeteleHander());
 		list.remove(i-1);
 	}
 
